GlideUrlWithQueryParameter always uses the bare base URL as its cache key. That suits parameters which merely accompany a request, but not parameters which decide what image comes back, such as a size or a camera view. Two different images from one base URL then share a cache entry, and the second request can show the first image.

Let callers say, for each way of constructing the object, which query parameters count towards the cache key. The order in which parameters are supplied must not create extra entries. Existing calls must keep today's cache key, and the requested URL must not change.

All three constructors do the same two things. They pass the result of buildUrl to the GlideUrl constructor, so the request carries the query parameters, and then they assign baseUrl to mSourceUrl. getCacheKey returns mSourceUrl, so every parameter is left out of the key, whatever it means.

This is deliberate, and it is right for a parameter such as a timestamp, which changes from request to request while the image stays the same. It is wrong for a parameter that selects the image. Glide identifies a GlideUrl by its cache key, so two objects with the same base URL and the same headers are the same image as far as the cache is concerned. The class has no means of telling these two sorts of parameter apart, and the caller has no means of stating the difference.

Take the base "a/img" with a map holding view=front and t=17. Under the present lines the key is "a/img". A second object with view=rear and t=18 also has the key "a/img", so a load of the rear view can be answered with the cached front view. If the caller asks for view to be kept, the keys become "a/img?view=front" and "a/img?view=rear". The value of t still plays no part, so repeated requests for the front view continue to hit a single entry.

Only the caller knows which parameters matter, so the choice has to be an argument. I could put every parameter into the key, but that is what plain GlideUrl already does, and it would defeat the purpose of this class. A fixed list of significant names inside the class would also be wrong, because the same name can mean different things at different endpoints. Callers could move a significant parameter into the base URL themselves, but then each of them has to assemble query strings by hand, which is the work this class exists to do.

For the map and the string constructors the natural argument is a set of names, cacheKeyParams. For the constructor with a single key and value, a set would force the caller to repeat the key, so a Boolean named keepInCacheKey says the same thing more directly. Both are trailing parameters with defaults, an empty set and false, and both defaults mean that nothing is kept.

The defaults matter because the class is used widely, in the telemetry screens, the board diaries and LamboImageView, and several of those calls pass just a URL and its parameters. Such calls still resolve to the same constructors. I also add @JvmOverloads, so that the shorter constructor signatures continue to exist for any Java code. The set and the Boolean have different types from the existing third String parameter, so a call with three strings cannot become ambiguous.

The order of parameters needs a decision. A map is iterated in its own order, and a parameter string comes in whatever order the caller wrote it. If the key followed that order, view=front with w=400 and w=400 with view=front would be two entries for one image. I therefore sort the kept parameters by name, in the key only. The request URL is still built from the untouched arguments, so the server receives the same order as before.

For the map, filterKeys followed by toSortedMap gives the kept parameters, and the existing map overload of buildUrl turns them into a URL. Reusing buildUrl means that a value is written into the key just as it is written into the request. With an empty set the filtered map is empty, and buildUrl should then give back baseUrl itself; that is the behaviour the default relies on, so it deserves a test of its own.

The string constructor needs a little parsing. I split the string at "&", take the text before "=" as the name, and keep the pieces whose name is in the set. The names are compared as they stand in the string, without decoding, so a caller has to give them in the same form. For "w=400&t=17&view=front" with w and view kept, the present key for "a/img" is "a/img", and the new one is "a/img?view=front&w=400". I sort by the name rather than by the whole piece, because "=" sorts after digits: comparing whole pieces would put w2 before w, and the string and map forms would then disagree about the key.

Two edge cases remain in the string form. A null string is treated as empty, so no named parameter is found and the key is the base URL, as it is today. When nothing is kept, I pass null to buildUrl rather than an empty string, because an empty string would probably leave a bare "?" at the end and so change the key for existing callers. If a name occurs more than once, each occurrence is kept, and since sortedBy is stable their relative order survives. That is the safe choice, because a server may treat repeated values as an ordered list.

The field mSourceUrl no longer always holds the source URL, so its name would mislead, and I rename it to mCacheKey. It is private, so nothing outside the class can depend on the old name. The comments that promise a key made of the base URL only have to change as well, and the class documentation should say when a parameter is worth keeping. toString takes its text from super.getCacheKey(), not from the field, so it does not pick up the new key.

Tests should first pin the defaults: each constructor without the new argument returns exactly baseUrl from getCacheKey, including for an empty map and a null string. Next, objects that differ in a kept parameter must have different keys, and objects that differ only in another parameter must have equal ones. A third group should supply the same parameters in two orders, as a map and as a string, and expect one key from all of them for a base without a query. Last, toString should give the same full URL with and without the new argument.

@@ -1,53 +1,85 @@
 /*
- * Builds a GlideUrl whose request URL carries query parameters but whose cache key is only the
- * base URL, so one image fetched with different parameters maps to a single cache entry. Each
+ * Builds a GlideUrl whose request URL carries query parameters but whose cache key is by default
+ * only the base URL, so one image fetched with different parameters maps to a single cache entry.
+ * A caller can name parameters that select a different image; those stay in the cache key. Each
  * constructor hands the GlideUrl constructor a URL built by one of the companion buildUrl
- * overloads. It then stores the bare base URL in mSourceUrl, which getCacheKey returns.
+ * overloads. It then stores the cache key in mCacheKey, which getCacheKey returns.
  */
 package qualaza.lamborghini.core.utils
 
 import com.bumptech.glide.load.model.GlideUrl
 
 /**
- * Custom version of [GlideUrl] which does not take the query parameters into account when caching:
- * the cache key is the base URL only.
+ * Custom version of [GlideUrl] which does not take the query parameters into account when caching,
+ * unless the caller asks for it: the cache key is the base URL, followed by the parameters that
+ * the caller has chosen to keep, if any.
+ *
+ * Keep a parameter when its value changes the image that comes back, for example a size or a
+ * camera view. Leave out those that merely accompany the request, such as a timestamp.
  */
 class GlideUrlWithQueryParameter : GlideUrl {
     /**
+     * The base URL plus the parameters kept for caching.
      * Assigned in every constructor body after super has run, and read only by getCacheKey.
      */
-    private lateinit var mSourceUrl: String
+    private lateinit var mCacheKey: String
 
-    constructor(baseUrl: String, key: String, value: String) : super(
+    /**
+     * @param keepInCacheKey true to make the parameter part of the cache key
+     */
+    @JvmOverloads
+    constructor(
+        baseUrl: String,
+        key: String,
+        value: String,
+        keepInCacheKey: Boolean = false
+    ) : super(
         buildUrl(
             baseUrl,
             key,
             value
         )
     ) {
-        mSourceUrl = baseUrl
+        mCacheKey = if (keepInCacheKey) buildUrl(baseUrl, key, value) else baseUrl
     }
 
-    constructor(baseUrl: String, queryParams: Map<String, *>) : super(
+    /**
+     * @param cacheKeyParams names of the parameters that are part of the cache key
+     */
+    @JvmOverloads
+    constructor(
+        baseUrl: String,
+        queryParams: Map<String, *>,
+        cacheKeyParams: Set<String> = emptySet()
+    ) : super(
         buildUrl(
             baseUrl,
             queryParams
         )
     ) {
-        mSourceUrl = baseUrl
+        mCacheKey = buildCacheKey(baseUrl, queryParams, cacheKeyParams)
     }
 
-    constructor(baseUrl: String, parametersString: String?) : super(
+    /**
+     * @param cacheKeyParams names of the parameters that are part of the cache key, written as
+     * they are in [parametersString]
+     */
+    @JvmOverloads
+    constructor(
+        baseUrl: String,
+        parametersString: String?,
+        cacheKeyParams: Set<String> = emptySet()
+    ) : super(
         buildUrl(
             baseUrl,
             parametersString
         )
     ) {
-        mSourceUrl = baseUrl
+        mCacheKey = buildCacheKey(baseUrl, parametersString, cacheKeyParams)
     }
 
     override fun getCacheKey(): String {
-        return mSourceUrl
+        return mCacheKey
     }
 
     override fun toString(): String {
@@ -57,6 +89,29 @@
     }
 
     companion object {
+        // Like buildUrl, but only with the parameters kept for caching. They are sorted by name,
+        // so the order in which the caller supplies them does not produce another cache entry.
+        private fun buildCacheKey(
+            baseUrl: String,
+            queryParameters: Map<String, *>,
+            cacheKeyParams: Set<String>
+        ): String {
+            val kept = queryParameters.filterKeys { it in cacheKeyParams }
+            return buildUrl(baseUrl, kept.toSortedMap())
+        }
+
+        private fun buildCacheKey(
+            baseUrl: String,
+            parametersString: String?,
+            cacheKeyParams: Set<String>
+        ): String {
+            val kept = parametersString.orEmpty().split("&")
+                .filter { it.substringBefore("=") in cacheKeyParams }
+                .sortedBy { it.substringBefore("=") }
+            // buildUrl adds no "?" for null, so with nothing kept the key is the bare baseUrl.
+            return buildUrl(baseUrl, if (kept.isEmpty()) null else kept.joinToString("&"))
+        }
+
         private fun buildUrl(
             baseUrl: String,
             parametersString: String?
